When a bundle subpatch is a composite patch, the hash file list takes every subdirectory of the composite as a constituent patch and lists its actions.xml and inventory.xml. That holds even for directories that hold no patch metadata at all. The comment promises "each real patch", but the code does not deliver it. The hash should cover only the directories that really are patches, and a plain patch and a constituent patch should yield the same path form.

Today `fileList` walks the subpatches whose tool is OPatch. For a composite subpatch it lists the composite directory and, for every entry where `sp.isDirectory()` is true, adds `sp/ACTIONS_XML` and `sp/INVENTORY_XML` to the list. The only filter is the directory check. Any auxiliary folder inside the composite therefore adds two paths that name files which do not exist there. The hash then depends on whatever `HashComputeFunction` does with missing files. It probably fails or hashes nothing useful, and neither outcome has anything to do with the patch content. The comment just above says the intent is "each real patch", so the gap is between the stated intent and the check.

I want a constituent to count only if it is a directory that holds `ACTIONS_XML` or `INVENTORY_XML`. I test with `new File(f, CONSTANT).exists()`. That works whether the constants are bare file names or relative paths such as an etc/config prefix. Requiring both files would be stricter, but it would silently drop a half-broken constituent from the hash instead of letting its one missing file show up later. So a directory with either file still counts.

I could filter inline inside the loop. A `FileFilter` passed to `listFiles` keeps the loop body trivial, though, and states the rule once as a named constant. The class already follows pre-Java-8 style with `new ArrayList<String>()`, so an anonymous `FileFilter` fits better than a lambda. The code that adds the pair of paths appears twice today, once for constituents built by string concatenation on `sp.getAbsolutePath()` and once for plain patches built from `patchLocation` and `subPatchLoc`. I fold both into one small helper, `addPatchMetadata`, so the composite and non-composite branches cannot drift apart in path form or order.

The outer `compositePatchDir.exists()` guard stays as it is, and so does the order of the two entries (actions first, then inventory). The order of constituents is still whatever `listFiles` returns. I leave that alone on purpose, because sorting it would change the hash of bundles whose hashes may already be stored. The paths should come out the same for real patches. `new File(dir, X).getAbsolutePath()` resolves to the same string as concatenating `dir`, a separator and `X`, because `File` normalises duplicate separators. This should still be checked in a test for both branches.

Here is an example. A composite at `subpatches/p1` holds `111/etc/config/...`, `222/etc/config/...` and a `docs` folder with no metadata. Today the list has six entries, including `p1/docs/<ACTIONS_XML>` and `p1/docs/<INVENTORY_XML>`. With the filter it has four entries, for 111 and 222 only. A composite whose subdirectories are all patches yields the same paths as before, so its hash does not change. A plain subpatch `subpatches/p2` still yields `p2/<ACTIONS_XML>` and `p2/<INVENTORY_XML>`, in the same order and absolute form.

A test should pin down three things. A non-patch directory inside a composite is ignored. A directory holding only one of the two files is still listed with both paths. The output for a plain patch and for an all-patch composite matches the current paths exactly, so existing hash values keep verifying.

@@ -5,6 +5,7 @@
 import dbmodel.patchmodel.PatchingTool;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,23 +29,37 @@
             {
                // there are more than actions.xml and inventory.xml under composite patch
                // set hashes for actions.xml and inventory.xml under each real patch. patchxx.
-               for (File sp : compositePatchDir.listFiles())
+               // only directories holding patch metadata of their own are constituent patches
+               for (File sp : compositePatchDir.listFiles(CONSTITUENT_PATCH_FILTER))
                {
-                  // only care about directory
-                  if (sp.isDirectory())
-                  {
-                     metaList.add(new File(sp.getAbsolutePath() + File.separator + EngineeredSystemPatchValidatorAndGenerator.ACTIONS_XML).getAbsolutePath());
-                     metaList.add(new File(sp.getAbsolutePath() + File.separator + EngineeredSystemPatchValidatorAndGenerator.INVENTORY_XML).getAbsolutePath());
-                  }
+                  addPatchMetadata(metaList, sp);
                }
             }
          }
          else
          {
-            metaList.add(new File(patchLocation, subPatchLoc + File.separator + EngineeredSystemPatchValidatorAndGenerator.ACTIONS_XML).getAbsolutePath());
-            metaList.add(new File(patchLocation, subPatchLoc + File.separator + EngineeredSystemPatchValidatorAndGenerator.INVENTORY_XML).getAbsolutePath());            
+            addPatchMetadata(metaList, new File(patchLocation, subPatchLoc));
          }
       }
       return metaList;
    }
+
+   /**
+    * Accepts only those directories of a composite patch that are patches themselves,
+    * i.e. that contain actions.xml or inventory.xml.
+    */
+   private static final FileFilter CONSTITUENT_PATCH_FILTER = new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+         return f.isDirectory()
+            && (new File(f, EngineeredSystemPatchValidatorAndGenerator.ACTIONS_XML).exists()
+                || new File(f, EngineeredSystemPatchValidatorAndGenerator.INVENTORY_XML).exists());
+      }
+   };
+
+   // append actions.xml and inventory.xml of the given patch directory to metalist
+   private static void addPatchMetadata(List<String> metaList, File patchDir) {
+      metaList.add(new File(patchDir, EngineeredSystemPatchValidatorAndGenerator.ACTIONS_XML).getAbsolutePath());
+      metaList.add(new File(patchDir, EngineeredSystemPatchValidatorAndGenerator.INVENTORY_XML).getAbsolutePath());
+   }
 }
